A screen that shows a user's system accounts under letter headings has no direct way to learn which letters occur; it must load every account and work them out. Provide the distinct letters, in list order, covering the same accounts the list shows.

The account list is already organised by letter: querySystemAccounts returns the rows with type 1 and state 0, sorted by sys_letter. What a caller gets back is either that cursor or the SystemAccount objects mapped from it. Anyone drawing headings or an index strip has to walk all of those rows and compare neighbouring letters just to find which ones are in use, which is work the database can do in one statement.

I want a read method that returns the letters as a list of strings, selecting distinct sys_letter values under the same user, type and state conditions and in the same ascending order. Deriving them in Java from getSystemAccounts would also work, but it builds a full object per account only to keep one field. Matching the conditions matters more than anything else here: a letter that belongs only to an account of another type or state would produce a heading with nothing beneath it.

Suppose a user has matching rows with letters A, A, C and a further row with letter B whose state is 1. Today the cursor yields three rows and the caller reduces A, A, C by itself; the new method gives A, C directly, with no B. A user with no matching rows gets an empty list. A row whose sys_letter is null still appears in the account list, but it has no heading to offer, so I leave nulls out of the letters instead of handing callers a null entry. An empty string is not null and is returned as it is stored.

The result is a plain list, so the method closes its own cursor and there is nothing to register on hotChannelUri. StoryFeedStore notifies that URI, and a screen that reacts to it should read the letters again along with the accounts. The existing queries keep their behaviour, and the class description needs to mention the new read. Tests should pin down duplicates collapsing, ascending order, exclusion of other users, types and states, the null letter, and the empty case.

@@ -2,7 +2,8 @@
  * Reads the system_account rows stored for one user. querySystemAccounts returns a cursor over the
  * rows with type 1 and state 0, sorted by sys_letter and registered on hotChannelUri.
  * getSystemAccounts maps that cursor into SystemAccount objects and closes it. getLatestTimestamp
- * returns the highest stored sys_timestamp for the user.
+ * returns the highest stored sys_timestamp for the user. getSystemAccountLetters lists the distinct
+ * sys_letter values of the user's type 1, state 0 rows.
  */
 package com.lorvofen.wemeet.story.core.comment;
 
@@ -91,4 +92,21 @@
 		cursor.setNotificationUri(this.context.getContentResolver(), hotChannelUri);
 		return cursor;
 	}
+	
+	/**
+	 * Returns each sys_letter in use once, in ascending order, for the same rows that
+	 * querySystemAccounts selects. Rows whose sys_letter is null add no entry.
+	 */
+	public List<String> getSystemAccountLetters(long uid){
+		DbHandle db = storyManager.getReadableDb();
+		
+		String sql = "SELECT DISTINCT sys_letter FROM system_account WHERE sys_myuid = "+uid+" AND sys_type = 1 AND sys_state = 0 AND sys_letter IS NOT NULL ORDER BY sys_letter ASC";
+		Cursor cursor = db.getDatabase().rawQuery(sql, null);
+		List<String> letters = new ArrayList<String>();
+		while(cursor.moveToNext()){
+			letters.add(cursor.getString(cursor.getColumnIndex("sys_letter")));
+		}
+		cursor.close();
+		return letters;
+	}
 }
